The settings fragment repeats itself and packs too much into its lifecycle callbacks. Every event observer in onViewCreated spells out the same view lifecycle owner and Observer wrapper, and most also repeat the same navigate call, so the part that differs sits at the end of very long lines. onResume mixes the update check with the subscription setup, and the version name expression looks up the context twice. Please remove this repetition and give each concern its own clearly named place. Behaviour must stay exactly as it is, including the order in which events are observed.

The weakness is easiest to see in onViewCreated. It registers thirteen observers one after another, and every one of them spells out observe(viewLifecycleOwner, Observer { ... }). Nine of the thirteen then continue with navController.navigate(SettingsNavDestFragmentDirections...). What a reader wants to know is which event leads to which destination, and that information sits at the two ends of a long line with identical text in between.

The repetition also carries a small risk. The comment above the observers says that they are bound to viewLifecycleOwner, so that they are removed with the view and added again when it is recreated. That rule holds only because each of the thirteen lines passes the right owner. A new observer that passed the fragment itself would compile and look almost the same, yet it would outlive the view, and a second one would join it after the view is recreated. I want the rule to be written once.

So I introduce a private extension on LiveData, observeInView, which takes a plain function and observes with viewLifecycleOwner. The comment about the view's lifetime moves to that function, because it is now the only place that decides it. The call sites then contain only the event and the reaction to it.

On top of it I add navigateOnEvent for the nine events that end in generated directions. It takes a function from the event value to NavDirections and calls navController.navigate with the result. It has to receive a function and not a ready-made NavDirections, because openUserProfileEvent and openUserSettingsEvent both read it.userId from the event. For the other seven the value is simply ignored. Passing a function also keeps the moment of work unchanged: the directions are built and navController is read when an event arrives, not when the observer is registered.

Four observers do not fit navigateOnEvent, and I leave them on observeInView. toastEvents goes to brabeLiaViewModel.show, dismissEvent pops the back stack, and dialogEvents shows the delivered dialog through childFragmentManager. pendingEvents does navigate, but its target comes from the view model and I do not know its declared type from these lines. Keeping navController.navigate(it) there lets the compiler choose the same overload as today, whereas forcing it through a NavDirections parameter might not compile.

I considered a list of pairs, each holding an event and its destination, with one loop to register them all. The events probably have different value types, since two of them carry a user id and logoutEvent needs nothing, so such a list would lose the type that makes it.userId legal or would need casts. Small generic functions keep that type for each call, and the reader still sees one line per event.

Order needs some care. LiveData holds back a value until its observer's owner is at least started, and the owner notifies its observers in the order in which they were added. If several events are waiting when the view starts, the registration order therefore decides which reaction runs first. Today toastEvents comes first, then the navigator's events, then pendingEvents, then dialogEvents. If I grouped toastEvents with the other two events of navDestViewModel, that order would change. I therefore keep the toast observer in onViewCreated, ahead of observeNavigatorEvents and observeNavDestEvents, and say in a comment why it stands there.

Two examples show that the outcome is the same. Suppose openUserProfileEvent delivers an event whose userId is 42. Under the present line the Observer lambda calls navController.navigate with actionSettingsToEditProfile(42). Under the new line navigateOnEvent passes the event to its function, gets the directions from actionSettingsToEditProfile(42), and hands them to the same navigate call. If openUserSettingsEvent delivers the same id, both versions navigate with actionSettingsToProfileEdit(42). The two action names are easy to confuse, so I keep the comment that tells them apart directly above those two lines.

Null values deserve a thought, because an event without a payload is sometimes signalled by setting null. The type parameter T in both helpers has no non-null bound, so the helpers pass the value on without checking it. An event such as logoutEvent still navigates if its value is null, as it does now, because the function never reads the value.

The sign-out part at the end of onViewCreated is a separate concern: it collects signOutFlow while the view is at least started and rebuilds the options menu on each emission. The intermediate refreshStateFlow variable is used once, and its name does not say much about signing out. I move this into refreshMenuOnSignOut as a single chain of flowWithLifecycle, onEach and launchIn, with the same STARTED state and the same lifecycleScope. It still runs after all the observers are registered.

onResume has the same problem of mixed concerns on a smaller scale. It asks for update info, reacts to the answer, and then activates the subscription registry. I split it into requestUpdateInfo and activateSubscriptions, called in that order after super.onResume. Inside requestUpdateInfo I read updateHelper.value once into a local, since the present code reads it both for appUpdateManager and again inside the listener for isUpdateTypeAllowed. The .value read suggests that it is a Lazy, which would return the same instance both times, so the local changes nothing but the repetition.

The behaviour inside the update listener stays in place. appUpdateInfo is stored before the check, so it is stored even when the update type is not allowed. If the fragment is already detached when the answer comes, context is null and the description is left alone. The comment about links that match no deep link moves to the documentation of activateSubscriptions, because it describes what that function hands to the registry.

The version name is the last bit of repetition. The expression calls requireContext() once to reach packageManager and again for packageName. Running it on a single context reads both from the same object. For a package called com.example.app, both versions call getPackageInfo("com.example.app", 0) and return its versionName. Without an attached context, both throw from requireContext() on the first access.

Nothing that other code relies on changes. All the new functions are private, appVersionName keeps its name and inferred type, and the class keeps its name. One caller casts its target to SettingsNavDestFragment and then asks for findNavController(), and the injection code refers to the same class, so both still compile and get what they get today. The only new imports are LiveData and NavDirections, from libraries that the fragment already uses. A useful test would recreate the view, deliver one openUserProfileEvent and expect exactly one navigation with the right id. A second test would queue a toast and a logout before the view starts and check that the toast is shown first.

@@ -15,9 +15,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import channel.ChannelSettings
@@ -54,7 +56,7 @@
      * Read once on first access, so it needs an attached context at that moment.
      */
     val appVersionName by lazy {
-        requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        requireContext().run { packageManager.getPackageInfo(packageName, 0).versionName }
     }
 
     /**
@@ -95,18 +97,31 @@
 
     override fun onResume() {
         super.onResume()
-        // As the guest settings: only success is handled; the version row then offers the update.
-        updateHelper.value.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+        requestUpdateInfo()
+        activateSubscriptions()
+    }
+
+    /**
+     * As the guest settings: only success is handled; the version row then offers the update.
+     */
+    private fun requestUpdateInfo() {
+        val helper = updateHelper.value
+        helper.appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             appUpdateInfo = info
-            if (updateHelper.value.isUpdateTypeAllowed(info)) {
+            if (helper.isUpdateTypeAllowed(info)) {
                 // Play may answer after the fragment is detached; the description then stays
                 // unchanged, though appUpdateInfo is already stored.
                 val currentContext = context ?: return@addOnSuccessListener
                 navDestViewModel.updateDescription.value = currentContext.getString(R.string.settings_version_desc_available)
             }
         }
-        // A link with no matching deep link in the navigation graph makes navigate throw
-        // IllegalArgumentException.
+    }
+
+    /**
+     * Tells the registry how to show the channel settings and how to open a link. A link with no
+     * matching deep link in the navigation graph makes navigate throw IllegalArgumentException.
+     */
+    private fun activateSubscriptions() {
         subscriptionRegistry.activate(
             showChannelSettingsEvent = {
                 channelSettings.show(this)
@@ -120,32 +135,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These observers are bound to viewLifecycleOwner, so they are removed with the view and
-        // added again when it is recreated.
-        navDestViewModel.toastEvents.observe(viewLifecycleOwner, Observer { brabeLiaViewModel.show(it) })
-        navigatorViewModel.logoutEvent.observe(viewLifecycleOwner, Observer { navController.navigate(SettingsNavDestFragmentDirections.actionSettingsToLogout()) })
-        navigatorViewModel.dismissEvent.observe(viewLifecycleOwner, Observer { navController.popBackStack() })
+        // Events that wait for the view to start are delivered in the order of registration, so
+        // toasts stay ahead of navigation.
+        navDestViewModel.toastEvents.observeInView { brabeLiaViewModel.show(it) }
+        observeNavigatorEvents()
+        observeNavDestEvents()
+        refreshMenuOnSignOut()
+    }
+
+    private fun observeNavigatorEvents() {
+        navigatorViewModel.logoutEvent.navigateOnEvent { SettingsNavDestFragmentDirections.actionSettingsToLogout() }
+        navigatorViewModel.dismissEvent.observeInView { navController.popBackStack() }
         // The user id in the event becomes the destination argument; openUserProfileEvent leads to
         // the edit-profile action, openUserSettingsEvent to the profile-edit action.
-        navigatorViewModel.openUserProfileEvent.observe(viewLifecycleOwner, Observer { navController.navigate(SettingsNavDestFragmentDirections.actionSettingsToEditProfile(it.userId)) })
-        navigatorViewModel.openUserSettingsEvent.observe(viewLifecycleOwner, Observer { navController.navigate(SettingsNavDestFragmentDirections.actionSettingsToProfileEdit(it.userId)) })
-        navigatorViewModel.openNotificationsEvent.observe(viewLifecycleOwner, Observer { navController.navigate(SettingsNavDestFragmentDirections.actionSettingsToNotifications()) })
-        navigatorViewModel.openAccountEvent.observe(viewLifecycleOwner, Observer { navController.navigate(SettingsNavDestFragmentDirections.actionSettingsToAccount()) })
-        navigatorViewModel.openPrivacyEvent.observe(viewLifecycleOwner, Observer { navController.navigate(SettingsNavDestFragmentDirections.actionSettingsToPrivacy()) })
-        navigatorViewModel.openLanguageEvent.observe(viewLifecycleOwner, Observer { navController.navigate(SettingsNavDestFragmentDirections.actionSettingsToLanguage()) })
-        navigatorViewModel.openHelpEvent.observe(viewLifecycleOwner, Observer { navController.navigate(SettingsNavDestFragmentDirections.actionSettingsToHelp()) })
-        navigatorViewModel.openAboutEvent.observe(viewLifecycleOwner, Observer { navController.navigate(SettingsNavDestFragmentDirections.actionSettingsToAbout()) })
+        navigatorViewModel.openUserProfileEvent.navigateOnEvent { SettingsNavDestFragmentDirections.actionSettingsToEditProfile(it.userId) }
+        navigatorViewModel.openUserSettingsEvent.navigateOnEvent { SettingsNavDestFragmentDirections.actionSettingsToProfileEdit(it.userId) }
+        navigatorViewModel.openNotificationsEvent.navigateOnEvent { SettingsNavDestFragmentDirections.actionSettingsToNotifications() }
+        navigatorViewModel.openAccountEvent.navigateOnEvent { SettingsNavDestFragmentDirections.actionSettingsToAccount() }
+        navigatorViewModel.openPrivacyEvent.navigateOnEvent { SettingsNavDestFragmentDirections.actionSettingsToPrivacy() }
+        navigatorViewModel.openLanguageEvent.navigateOnEvent { SettingsNavDestFragmentDirections.actionSettingsToLanguage() }
+        navigatorViewModel.openHelpEvent.navigateOnEvent { SettingsNavDestFragmentDirections.actionSettingsToHelp() }
+        navigatorViewModel.openAboutEvent.navigateOnEvent { SettingsNavDestFragmentDirections.actionSettingsToAbout() }
+    }
+
+    private fun observeNavDestEvents() {
         // The view model supplies the navigation target itself; this fragment passes it to
         // navigate unchanged.
-        navDestViewModel.pendingEvents.observe(viewLifecycleOwner, Observer { navController.navigate(it) })
+        navDestViewModel.pendingEvents.observeInView { navController.navigate(it) }
         // Shown through childFragmentManager with no tag, so the dialog belongs to this fragment.
-        navDestViewModel.dialogEvents.observe(viewLifecycleOwner, Observer { it.show(childFragmentManager, null) })
+        navDestViewModel.dialogEvents.observeInView { it.show(childFragmentManager, null) }
+    }
 
-        // Collect the refresh state only while the view is at least started
-        val refreshStateFlow = navDestViewModel.signOutFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        // Each signOutFlow emission rebuilds the activity's options menu; collection ends with the
-        // view lifecycle scope.
-        refreshStateFlow.onEach { requireActivity().invalidateOptionsMenu() }.launchIn(viewLifecycleOwner.lifecycleScope)
+    /**
+     * Each signOutFlow emission rebuilds the activity's options menu. The flow is collected only
+     * while the view is at least started, and collection ends with the view lifecycle scope.
+     */
+    private fun refreshMenuOnSignOut() {
+        navDestViewModel.signOutFlow
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { requireActivity().invalidateOptionsMenu() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The observer is bound to viewLifecycleOwner, so it is removed with the view and has to be
+     * added again when the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(onEvent: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onEvent(it) })
+    }
+
+    /** As observeInView; the directions are built from each event when it arrives. */
+    private fun <T> LiveData<T>.navigateOnEvent(directions: (T) -> NavDirections) {
+        observeInView { navController.navigate(directions(it)) }
     }
 
 }
